The user score store can only hand back "the last row in the table". It saves and updates rows keyed by drid, but nothing reads them back by drid, or says whether a driver already has a row. When the table holds more than one row, callers get whichever row happens to come last, even if it belongs to another driver.

Add two things:
- a way to fetch the score stored for one drid;
- a way to ask whether a drid has a stored score.

Existing reads must behave exactly as they do now.

Today the class writes by one key and reads by none. `save` first calls `update`, which matches rows with `DRID + "=?"` and the drid as the only argument, and falls back to `insert` when nothing matched. So the table is designed to hold one row per drid. The only read, `getuserScoreInfo`, runs `"select * from " + TABLE_NAME` with no condition. It walks every row through `getContentBycursor` and keeps the last one it mapped.

With one row in the table that is harmless. With several rows, the caller gets whichever row the cursor yields last, whatever driver it belongs to. Several rows are entirely possible, because `save` inserts a fresh row for every drid it has not seen before. A `UserScore` with a null drid also always inserts, as the comment in `save` explains.

As an example, take a table with two rows: (id 1, drid "A", totalscore "120") and (id 2, drid "B", totalscore "80"). `getuserScoreInfo` returns the B row with totalscore "80". Nothing in the class can return the A row, or even say that A has a row. The screens that show a score read `getuserScoreInfo().totalscore`, `.worldrank` and `.totalrank` directly. The profile screens are probably the ones that would want a specific driver's row rather than the last one.

The missing piece is a keyed read that uses the same key the writes already use. I want two public operations. The first, `getUserScoreByDrid(String drid)`, returns the mapped `UserScore` for that drid, or null. The second, `hasUserScore(String drid)`, returns a boolean. For the example table, `getUserScoreByDrid("A")` gives the row with id 1 and totalscore "120". `hasUserScore("C")` gives false, and `hasUserScore("B")` gives true. `getuserScoreInfo()` keeps returning the B row exactly as before.

The read loop in `getuserScoreInfo` already does the careful work:
- it checks the cursor for null;
- it wraps each row mapping in its own try/catch so one bad row is only logged;
- it closes the cursor in `finally`.

I do not want a second copy of that loop for the drid query. So I pull the loop into a private `queryLast(String sql, String[] selectionArgs)` that returns the last mapped row, or null. `getuserScoreInfo` keeps building its own SQL string, unchanged, and passes `null` as the selection arguments. That is the same `rawQuery` call it makes today, so its result, logging and error handling do not move. The per-row comment inside the loop says "when the table is empty". It now also serves a filtered query, so I reword it to "when the result is empty" to keep it true.

The condition string `DRID + "=?"` now appears in the update and in two new queries. I give it one private constant, `WHERE_DRID`, and use it in `update` as well. This way the key used for writing and the key used for reading cannot drift apart. The constant is private, so no caller's view of the public constants changes. `update` builds exactly the same where clause and argument array as before.

I considered changing `getuserScoreInfo` itself to take a drid, or making it prefer some current driver. Either would change what every existing caller gets. The rank screen parses `totalscore`, `worldrank` and `totalrank` from its result with `Integer.parseInt` and `Integer.valueOf`, so any shift there is risky. A new keyed method leaves those callers alone.

I also considered reading columns by name inside `getContentBycursor` so that the new query could select specific columns. The new query uses `select *` against the same table, so the positional mapping still lines up with the documented column order. Keeping `select *` lets both queries share `getContentBycursor` without touching it.

For the existence check I use `select count(*)` with the same `WHERE_DRID` condition and read `getInt(0)`. I do not fetch a full row just to throw it away. It follows the same pattern as the read helper:
- `rawQuery` runs with the drid as the bound argument;
- a null cursor or a failed `moveToFirst` leaves the answer false;
- an exception is logged with `L.e` and also yields false;
- the cursor is closed through `close(rows)` in `finally`.

That matches how `getuserScoreInfo` reports failures: it logs them and hands the caller a neutral value, never an exception.

Null and empty drids need a deliberate answer. When `save` gets a null drid, `getFieldValues` leaves DRID out of the values, so the inserted row stores the column default, not a driver key. The lookup could never meaningfully match such a row. Binding a null into the selection arguments is also not something I want to rely on. So both new methods check `T.isNullOrEmpty(drid)` first and return null or false without querying. `T.isNullOrEmpty` is already applied to the drid string in `getFieldValues`, so it is used in the same way. I document this in the method comments so that nobody expects a lookup by null to find the rows a null-drid save produced.

If several rows share one drid, the keyed read returns the last of them, the same rule `getuserScoreInfo` applies to the whole table. This can happen when rows are inserted outside `save`, and `save` itself would then update all of them together. Using `queryLast` for both gives one consistent rule instead of two. The method comment says so.

`release` clears the singleton and deletes every row, and `delete()` still wipes the table; neither changes. Nothing about the stored format changes either: no new columns, no altered insert or update values. Rows written by the current code read back the same way, and the server-facing fields keep their meaning.

A test should pin down the following:
- After saving scores for drids "A" and "B", `getUserScoreByDrid("A")` returns totalscore "120" while `getuserScoreInfo()` still returns the B row.
- `getUserScoreByDrid("C")` returns null.
- `hasUserScore` is true for "A" and false for "C", null and "".
- After `delete()`, `hasUserScore("A")` is false.
- Saving "A" a second time with a new totalscore updates the same row, so the keyed read sees the new value and no second row appears.

@@ -30,6 +30,11 @@
 	public static final String TOTALDISTANCE = "totaldistance";
 	public static final String WORLDRANK = "worldrank";
 	public static final String TOTALRANK = "totalrank";
+
+	/**
+	 * Where clause that matches rows by drid; the drid goes in as the only selection argument.
+	 */
+	private static final String WHERE_DRID = DRID + "=?";
 	
 	public static UserScoreTable userscoreTable = null;
 
@@ -146,7 +151,7 @@
 	 */
 	public int update(UserScore userscore) {
 		ContentValues c = getFieldValues(userscore);
-		int rtn = getDbCommon().update(TABLE_NAME, c, DRID + "=?",
+		int rtn = getDbCommon().update(TABLE_NAME, c, WHERE_DRID,
 				new String[] { userscore.drid + "" });
 		L.d("update筆數  " + rtn + " " + userscore);
 		return rtn;
@@ -184,14 +189,68 @@
 	 */
 	public UserScore getuserScoreInfo() {
 		String getContentByModeSql = "select * from " + TABLE_NAME;
+		return queryLast(getContentByModeSql, null);
+	}
+
+	/**
+	 * 
+	 * @descript : 按drid查询userscore，有多笔时返回最后一笔
+	 * @param drid
+	 * @return 没有匹配的行、drid为空或查询失败时返回null
+	 */
+	public UserScore getUserScoreByDrid(String drid) {
+		// A null or empty drid is not looked up. save leaves such a drid out of the row, so
+		// those rows carry no driver key to match.
+		if (T.isNullOrEmpty(drid)) {
+			return null;
+		}
+		String getContentByDridSql = "select * from " + TABLE_NAME + " where " + WHERE_DRID;
+		return queryLast(getContentByDridSql, new String[] { drid });
+	}
+
+	/**
+	 * 
+	 * @descript : 判断指定drid是否已有积分信息
+	 * @param drid
+	 * @return 有匹配的行时返回true，drid为空或查询失败时返回false
+	 */
+	public boolean hasUserScore(String drid) {
+		if (T.isNullOrEmpty(drid)) {
+			return false;
+		}
+		String countByDridSql = "select count(*) from " + TABLE_NAME + " where " + WHERE_DRID;
+		Cursor rows = null;
+		boolean found = false;
+		try {
+			rows = getDbCommon().rawQuery(countByDridSql, new String[] { drid });
+			if (rows != null && rows.moveToFirst()) {
+				found = rows.getInt(0) > 0;
+			}
+		} catch (Exception e) {
+			L.e(e);
+		} finally {
+			close(rows);
+		}
+		L.d("has " + drid + " " + found);
+		return found;
+	}
+
+	/**
+	 * 
+	 * @descript : 执行查询，读取全部结果并返回最后一笔
+	 * @param sql
+	 * @param selectionArgs
+	 * @return 没有结果或查询失败时返回null
+	 */
+	private UserScore queryLast(String sql, String[] selectionArgs) {
 		Cursor rows = null;
 		UserScore userscore = null;
 		try {
-			rows = getDbCommon().rawQuery(getContentByModeSql, null);
+			rows = getDbCommon().rawQuery(sql, selectionArgs);
 			if (rows != null) {
 				if (rows.moveToFirst()) {
 					// Every row is read, but only the last one is kept. Null is returned when the
-					// table is empty or the query fails.
+					// result is empty or the query fails.
 					do {
 						try {
 							userscore = getContentBycursor(rows);
